On the statistics screen, every group card starts collapsed and can only be opened by tapping it. Someone who wants to read or compare several groups has to tap each one, and tap each again to tidy up.

Please offer a single "Expand all" control above the cards when there is more than one group. It should read "Collapse all" once every group is open. Tapping a single card must still work as it does today. Groups left open should also be open again after their place was briefly taken by a loading card. Existing uses of the group card must keep compiling.

The open or closed state of a group lives inside `CollapsingStatsDisciplineView`, in a `rememberSaveable` boolean that starts as `false`. The only thing that changes it is the `themedClickable` lambda on the card itself. The loop in `LettersStatsScreen` passes each `DataState.DataGroup` to that composable and gets nothing back, so the screen neither knows which groups are open nor has any way to open one. With five groups, reading all of them takes five taps, and closing them takes five more.

A control that acts on all groups therefore needs the state to sit above the cards. The file already has a pattern for this: `LettersStatsScreen` has one overload that obtains its state and another that only receives it. I follow the same split for the group card. A new overload takes `expanded` and `onToggle`, while the one-argument version keeps its own saved boolean and delegates to the new overload. The one-argument function is public, so any caller of it still compiles and still gets a card that starts collapsed.

I considered leaving the boolean in each card and sending a bulk signal down, for example a counter used as an input to `rememberSaveable`. That would open every card, but the screen still would not know the real state. After "Expand all" followed by one manual close, the control's label could only reflect the last bulk command. Holding the state in the screen lets the label be computed from what is actually open, so I prefer that.

The screen keeps `expandedGroups`, a list with the positions in `viewData.items` of the open groups. I use positions rather than headers because two groups could carry the same header, and they would then open and close together. The cost is that a group inserted ahead of an open one shifts which group appears open. The present state is also remembered by place in the loop, since the loop sets no key, so this is not a new kind of limitation.

The value is a plain `List<Int>` in a `mutableStateOf` inside `rememberSaveable`. The default saver on Android accepts serializable values, and the lists that the Kotlin standard library returns here are serializable, so no custom saver is needed. `menuOpen`, just above it, uses plain `remember`, but group expansion survives recreation today and has to go on doing so. That is why the two neighbouring declarations differ.

Take items that are a group, an `Info` card and another group. Today, tapping the first card sets only that card's boolean to `true`, and the third card needs its own tap. With the new code, `groupIndexes` is `[0, 2]`, and tapping the first card makes `expandedGroups` equal to `[0]`, so the control reads "Expand all". Tapping the control joins `[0]` and `[0, 2]`, and `distinct()` reduces the result to `[0, 2]`. Both groups are now open and the label becomes "Collapse all". One more tap gives an empty list.

The `distinct()` call matters for single taps as well. `expandedGroups - index` drops only the first occurrence of a value, so a position stored twice would leave the card open after the user tapped it closed. The per-card toggle checks membership before it adds a position, and the bulk path removes duplicates, so no position can appear twice.

Reloading behaves a little differently, and I want that to be deliberate. Suppose the second of two groups is open and both are replaced by `DataState.Loading` items before the groups return. Today the card's composable leaves the composition, its boolean goes with it, and the group comes back collapsed. With the new code `expandedGroups` stays `[1]` throughout, so the second group comes back open. That suits someone who opened a group and then had its data refreshed.

It follows that I must not prune positions that do not currently point at a group. Pruning would lose the state during loading, and it would also wipe restored state if the first model after recreation has no items, which is probably the case while the real one is on its way. Stale positions do no harm, because the loop only consults a position when it draws a group there. The label depends on `containsAll(groupIndexes)`, which ignores extra entries. "Expand all" keeps those entries, while "Collapse all" clears everything, which is what its name promises.

The control appears only when `groupIndexes.size > 1`. With one group it would merely duplicate the tap on the card, and with none it would do nothing. The size check also avoids a trap, because `containsAll` on an empty list is true and would give "Collapse all" with nothing to collapse. The control sits after the spacer under the graph and before the first card, aligned to the right. Its clickable modifier comes before its padding, so the 8dp around the text also responds to taps.

The two labels are literal English strings in the composable. The other text drawn around these places comes from the model or the item data, so if the app is translated, these labels should probably move to wherever its other fixed strings live. I considered an arrow icon without text, but a lone arrow above the cards would not say that it acts on all of them. The comment at the top of the file lists what the screen draws, so it has to mention the control. Its remark that group expansion stays local to the composables remains true, because the state never reaches `ActionHandler`.

A Compose UI test should render the stateless screen with two groups and check that "Expand all" shows the rows of both and that the label changes. It should then close one card by hand and expect "Expand all" again. Further cases are a single group with no control, a model that goes from groups to loading and back with the open group still open, and saved state restored after recreation. A separate test should render the one-argument card alone and confirm that it starts collapsed and toggles on tap.

@@ -3,9 +3,10 @@
  * stream, calls start once and passes each value of a second stream to the caller's event handler.
  * It then hands the current UiModel and the view model, as the ActionHandler, to the stateless
  * overload. That overload draws an app bar with a range menu, then one scrolling column holding
- * the body text, the period row, the history graph and a list of cards chosen by each item's
- * DataState type. User actions reach the ActionHandler callbacks, while purely visual state such
- * as menu and group expansion stays local to the composables.
+ * the body text, the period row, the history graph, a control that opens or closes all groups at
+ * once and a list of cards chosen by each item's DataState type. User actions reach the
+ * ActionHandler callbacks, while purely visual state such as menu and group expansion stays local
+ * to the composables.
  */
 package view
 
@@ -118,6 +119,13 @@
         // Held with remember rather than rememberSaveable, so an open menu comes back closed after
         // the screen is recreated.
         var menuOpen by remember { mutableStateOf(false) }
+        // Positions in viewData.items of the open groups, kept across recreation. Positions that
+        // currently hold no group are left in place, so a group that is replaced by a loading card
+        // for a while comes back as the user left it.
+        var expandedGroups by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+        val groupIndexes = viewData.items.mapIndexedNotNull { index, item ->
+            index.takeIf { item is DataState.DataGroup }
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -199,13 +207,36 @@
                         )
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+                // With a single group the control would only repeat a tap on the card itself.
+                if (groupIndexes.size > 1) {
+                    val allExpanded = expandedGroups.containsAll(groupIndexes)
+                    ToggleAllGroupsView(allExpanded) {
+                        // distinct keeps each position at most once, so that a later tap on a
+                        // card can close it by removing a single entry.
+                        expandedGroups = if (allExpanded) {
+                            emptyList()
+                        } else {
+                            (expandedGroups + groupIndexes).distinct()
+                        }
+                    }
+                }
                 // Items are drawn in list order, and each is followed by an 8dp spacer, including
                 // the last.
                 viewData.let {
-                    it.items.forEach { item ->
+                    it.items.forEachIndexed { index, item ->
                         when (item) {
                             is DataState.DataGroup -> {
-                                CollapsingStatsDisciplineView(item)
+                                CollapsingStatsDisciplineView(
+                                    data = item,
+                                    expanded = index in expandedGroups,
+                                    onToggle = {
+                                        expandedGroups = if (index in expandedGroups) {
+                                            expandedGroups - index
+                                        } else {
+                                            expandedGroups + index
+                                        }
+                                    }
+                                )
                             }
 
                             is DataState.Loading -> {
@@ -225,6 +256,23 @@
         }
     }
 
+}
+
+@Composable
+private fun ToggleAllGroupsView(allExpanded: Boolean, onToggleAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // The click modifier comes before the padding, so the space around the text responds to
+        // taps as well.
+        bodyText(
+            if (allExpanded) "Collapse all" else "Expand all",
+            modifier = Modifier.themedClickable {
+                onToggleAll()
+            }.padding(8.dp)
+        )
+    }
 }
 
 @Composable
@@ -351,6 +399,21 @@
     // collapsed, so only its header shows until tapped.
     var expanded by rememberSaveable { mutableStateOf(false) }
 
+    CollapsingStatsDisciplineView(
+        data = data,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
+    )
+}
+
+// Stateless variant: the caller holds the open or closed state and changes it in onToggle.
+@Composable
+fun CollapsingStatsDisciplineView(
+    data: DataState.DataGroup,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -365,7 +428,7 @@
             .themedClickable {
                 // The whole card, header and expanded rows alike, toggles the group, so tapping an
                 // open list closes it.
-                expanded = !expanded
+                onToggle()
             }
 
     ) {
